The cube settings screen shows the cube's name, and every send (language toggle, skip item) carries that name back to the cube. There is no way to change it here, so renaming a cube has to happen elsewhere. Callers should be able to opt in, through the fragment arguments, to letting the user tap the name and enter a new one. A blank or unchanged entry should be ignored. Otherwise the new name should be shown and sent right away, together with the current language when the cube supports it. The edited name must survive the fragment being recreated. Callers that do not opt in should see no change.

Today the fragment copies the name out of the serialized settings once in onCreate, into mCubeName, and never changes it. Every outgoing command reads that copy. checkParamsAndSetSettings either calls sendCommandChangeName with it when the cube has no language support, or builds a settings object through decodeSettings that carries it next to the chosen language. The screen shows the name in mCubeNameTextView, but that view is a plain label with no click listener. So the fragment already knows how to push a name to the cube in both protocol paths and simply offers no way to supply a different one.

That makes renaming a small, natural addition. The sending machinery exists, and it already picks the right command based on isLangSupported. What is missing is a way to enter the name, a place to hold the edited value, and a route that sends it. Because mCubeName is already the single source for every send, the cleanest plan is to make the rename update mCubeName and then call onSetSettings. That is the same call the language toggles and the skip item use. A rename then goes out exactly like a language change: through sSetCubeSettings with lang and name when the cube supports a language, and through sChangeName otherwise.

I want the feature to be opt-in. CubeOptionPage creates this fragment and attaches its listener through setmListener. It probably builds the arguments with the existing keys only, and other hosts may rely on the name being read-only. The file already has a pattern for this: BUNDLE_SHOW_DEFAULTS and BUNDLE_HAS_MENU are boolean arguments documented as "default to false" and read with getBoolean(key, false) in onCreate. I add a third argument key in the same style, read it the same way into a field, and only register mCubeNameTextView's click listener in onCreateView when it is true. Without the key, the name view gets no listener and behaves exactly as it does now. The class header comment says onCreate reads "two flags", which stops being true, so I correct it to three and add a sentence about the rename.

For the input itself I use an AlertDialog built on getActivity(), with an EditText as its view, prefilled with the current name and with the cursor at its end. The buttons are android.R.string.ok and android.R.string.cancel. The framework provides those strings, so I don't need new string resources, and I leave the title off rather than hard-code text. The fragment is a support Fragment, but android.app.AlertDialog only needs a Context, so it works with whatever activity hosts the fragment. A DialogFragment would survive rotation more gracefully. It would also need a separate class and a way to call back into this fragment, which is much more than a small option warrants. If the activity goes away, the open dialog is simply dismissed and nothing is sent, which is acceptable. I also return early when getActivity() is null, because the builder needs a context.

The entered text is trimmed. If the result is empty, or equals mCubeName, nothing happens. Sending an empty name would either be rejected by the cube or would blank its name, and neither is wanted. Re-sending the same name would also repeat the language, which is a needless round trip. The same-name check also keeps the user's OK tap from producing traffic when they merely opened and closed the dialog. When the name does change, I assign mCubeName, call showCubeName so the label updates immediately, and then call onSetSettings.

One wrinkle is showSettings. It currently calls showCubeName(settings.getName()), reading the name from the settings object instead of from mCubeName. It is only ever passed mSettings, whose name is the value mCubeName was copied from. So today the two are the same. After a rename they differ. If the view is recreated, say when the fragment comes back from the back stack, showSettings would put the old name back on screen while sends carry the new one. I change it to showCubeName(mCubeName) so the screen and the commands agree. For callers that never rename, this shows the same string as before.

The second wrinkle is recreation of the whole fragment. On a configuration change, onCreate runs again and copies mSettings.getName() from the unchanged arguments. That would silently revert an edited name, and the next language toggle would send the old name back to the cube. I add onSaveInstanceState storing mCubeName under a private state key. After the argument block in onCreate, I restore it when the saved bundle contains that key. I use containsKey instead of a null check so a saved null is honoured as the value that was saved. The comment above the copy in onCreate says the name "is copied once" and that later sends use this copy, so I reword it to say the copy afterwards only changes through the rename dialog.

I deliberately do not touch isCnLang restoration. The language selection has its own handling through showSettings, mShowDefaults and settings.isCnLang(), and changing that is a separate question from renaming. The rename only reads isCnLang through decodeSettings, as every other send does.

Take an example. A cube has settings with name "Kitchen", language supported and isCnLang false, and the caller passes the new flag as true. Under the present code the label reads "Kitchen", tapping it does nothing, and pressing skip sends lang "en" with name "Kitchen". Under the new code, tapping the label opens the dialog showing "Kitchen". Entering "  Hallway " trims to "Hallway", the label switches to "Hallway", and sSetCubeSettings receives a settings object with lang "en" and name "Hallway". A later tap on the Chinese toggle sends lang "cn" with name "Hallway", not "Kitchen".

Now a cube whose settings report no language support, with the same flag on. The language row is hidden as before. Entering "Hallway" goes through the first branch of checkParamsAndSetSettings, which calls sChangeName with the serial and "Hallway". Entering "   " trims to empty and sends nothing. Entering "Kitchen" matches mCubeName and also sends nothing.

A subtle case is a fragment created without settings, where mCubeName is null. If the flag is on, the dialog opens empty, and any non-blank entry becomes the name. name.equals(null) is false, so the entry is accepted, and checkParamsAndSetSettings then takes the sChangeName path because mSettings is null. Before, that path could never fire, because mCubeName stayed null and the method returned false. Renaming in that state is reasonable. It is also only reachable when the caller opted in.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the fragment's View.OnClickListener implementation, because it lives in a separate anonymous class. The fragment's own onClick gains one branch for mCubeNameTextView, placed before the restore-button branch. That view only receives this fragment as listener when the flag is set, so the branch is unreachable otherwise. The new imports are AlertDialog, DialogInterface and EditText, all framework classes.

A test should pin down several things. Without the argument, the name view has no click listener. With it, a tap shows a dialog. Trimmed non-empty new names update both the label and the next outgoing command, through sSetCubeSettings or sChangeName depending on language support. Blank and unchanged entries send nothing. An edited name survives a save and restore, and a later language toggle keeps carrying it.

@@ -1,14 +1,18 @@
 /*
  * Shows a cube's name, serial number and language choice, and sends the chosen settings back to
- * the cube. onCreate reads the serial, the serialized settings and two flags from the arguments.
+ * the cube. onCreate reads the serial, the serialized settings and three flags from the arguments.
  * onCreateView then builds the views and fills them through showSettings. Tapping a language
  * toggle updates isCnLang, restyles both toggles, asks the cube to say hello in that language, and
  * sends the settings. The options menu's skip item sends the settings the same way. The restore
  * button only forwards to the listener, which comes from the host activity or from setmListener.
+ * When the caller allows it, tapping the name opens a dialog to rename the cube; a new name is
+ * shown and sent like the other settings, and it is kept across recreation of the fragment.
  */
 package com.talsaro.sugrcube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -41,6 +46,13 @@
      */
     public static final String BUNDLE_HAS_MENU = "BUNDLE_HAS_MENU";
 
+    /**
+     * default to false. When true, tapping the cube name lets the user rename the cube.
+     */
+    public static final String BUNDLE_NAME_EDITABLE = "BUNDLE_NAME_EDITABLE";
+
+    private static final String STATE_CUBE_NAME = "STATE_CUBE_NAME";
+
     private String mCubeSN;
 
     private CubeModel.Settings mSettings;
@@ -67,6 +79,12 @@
      * menu appears only when the caller asked for it.
      */
     private boolean mHasMenu;
+
+    /**
+     * Read from the arguments in onCreate. Only when true does the name view get a click
+     * listener, so the rename dialog is reachable only when the caller asked for it.
+     */
+    private boolean mNameEditable = false;
 
 
     @Override
@@ -83,6 +101,8 @@
             onLangChanged();
             sendSayHelloCommand(mCubeSN,"cn");
             onSetSettings();
+        } else if (v == mCubeNameTextView) {
+            showRenameDialog();
         } else if (v == mRestorySettingButton) {
             if (mListener != null) {
                 mListener.onRestory();
@@ -111,13 +131,24 @@
         if (getArguments() != null) {
             mCubeSN = getArguments().getString(BUNDLE_CUBE_SN);
             mSettings = (CubeModel.Settings) getArguments().getSerializable(BUNDLE_CUBE_SETTINGS);
-            // The name is copied once here. Later sends use this copy, not whatever the settings
-            // object holds at that time.
+            // The name is copied here and afterwards only changes through the rename dialog.
+            // Later sends use this copy, not whatever the settings object holds at that time.
             mCubeName = mSettings.getName();
-            // Both flags default to false when the key is absent.
+            // All flags default to false when the key is absent.
             mShowDefaults = getArguments().getBoolean(BUNDLE_SHOW_DEFAULTS, false);
             mHasMenu = getArguments().getBoolean(BUNDLE_HAS_MENU, false);
-        }
+            mNameEditable = getArguments().getBoolean(BUNDLE_NAME_EDITABLE, false);
+        }
+        // A name edited before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUBE_NAME)) {
+            mCubeName = savedInstanceState.getString(STATE_CUBE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUBE_NAME, mCubeName);
     }
 
     @Override
@@ -143,6 +174,9 @@
 
         mCubeNameTextView = (TextView) rootView.findViewById(R.id.cube_name_text_view);
         mCubeSNTextView = (TextView) rootView.findViewById(R.id.cube_sn_text_view);
+        if (mNameEditable) {
+            mCubeNameTextView.setOnClickListener(this);
+        }
 
         mLangEnToggleTextView = (TextView) rootView.findViewById(R.id.lang_en_toggle_text_view);
         mLangEnToggleTextView.setOnClickListener(this);
@@ -164,7 +198,8 @@
     }
 
     private void showSettings(CubeModel.Settings settings) {
-        showCubeName(settings.getName());
+        // Shows the working copy, so a renamed cube keeps its new name when the view is rebuilt.
+        showCubeName(mCubeName);
         showCubeSN(mCubeSN);
 
         if (settings.isLangSupported()) {
@@ -198,6 +233,46 @@
         }
     }
 
+
+    /**
+     * Asks for a new cube name, prefilled with the current one.
+     */
+    private void showRenameDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText nameEditText = new EditText(getActivity());
+        nameEditText.setSingleLine(true);
+        if (mCubeName != null) {
+            nameEditText.setText(mCubeName);
+            nameEditText.setSelection(mCubeName.length());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setView(nameEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCubeNameEntered(nameEditText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A blank or unchanged name is ignored. Otherwise the name is shown and sent together with
+     * the current language, the same way a language change is sent.
+     */
+    private void onCubeNameEntered(String input) {
+        String name = input.trim();
+        if (name.isEmpty() || name.equals(mCubeName)) {
+            return;
+        }
+        mCubeName = name;
+        showCubeName(mCubeName);
+        onSetSettings();
+    }
 
     private void showCubeSN(String sn) {
         if (sn != null && mCubeSNTextView != null) {
